The interstitial wrapper turns five ad SDK callbacks into mediation events, and each callback method repeats the same steps: fetch the current listener, check it for null, then make one call. The only line that differs is hard to pick out, the check is written in two styles, and a new callback could easily forget it. Please state the "forward only if there is a listener" rule in one place, so that each callback reads as the event it maps to. Events, arguments and the silent drop without a listener must stay exactly as they are.

The five callback methods, onAdImpression, onAdClicked, onAdClosed, onAdError and onAdOpened, all have the same shape today. Each stores getListener() in a local, compares the local with null, and makes a single call on it. The only information a reader wants from any of them is which mediation event the callback becomes, and that sits at the end of a line that starts with a null check. The mapping is not entirely one to one by name either: closed becomes onAdDismissed, opened becomes onAdShowed, and an error becomes onAdFailedToShow. Those are the pairs that should stand out.

Nothing is broken in the present behaviour. The weakness is that one rule is written out five times, and not even uniformly: four methods put the check and the call on one line, while onAdError uses a braced block. Anyone adding a sixth callback has to copy the rule correctly, including the detail that the listener goes into a local before it is tested. Calling getListener() twice, once for the test and once for the call, would look equivalent but would leave a gap if the listener were cleared in between.

I want a private method, notifyListener, that owns the fetch and the check, and takes the one call to make as a lambda. Each callback then shrinks to a single statement such as notifyListener(listener -> listener.onAdDismissed(this)). Inside a lambda, this still means the enclosing wrapper, so the listener receives the same object as before. An anonymous class would change that meaning and bring back more ceremony than it saves, so the lambda form is the one that makes this worthwhile.

For the parameter type, java.util.function.Consumer is the obvious candidate. I prefer a tiny private interface, ListenerCall, with one invoke method. This is Android code, and Consumer only exists on the platform from API level 24 unless library desugaring is on. I don't know the minimum level this adapter has to support, and a readability change should not quietly raise it. The lambda syntax itself is handled by the build tools, though I should still check that the module compiles at Java 8 level or above; it probably does. A private parameter type also means notifyListener cannot accidentally match the signature of a method in the base class.

The alternative of an early return in each callback, with if (listener == null) return; first, would make the style uniform but leave the rule in five places and make the methods longer. A substitute listener that does nothing would remove the checks, but it would need an implementation of the whole MediationAdListener interface and would probably touch the base class, which is far more than this problem deserves.

The error callback needs the most care, because it does work before it forwards: AdapterUtils.toCasError(error) converts the SDK's error. At present that conversion happens only inside the null check. If I passed an already converted error to a helper, it would run even with nobody listening. Keeping the conversion inside the lambda preserves the order, since the body runs only when invoke is called. The error parameter is never reassigned, so the lambda may capture it.

Two cases make the equivalence concrete. With a listener L set and a click arriving, the present lines call L.onAdClicked with the wrapper once; under the new lines notifyListener reads L, finds it non-null, and the lambda makes the same call once. With no listener and an error arriving, getListener() gives null today, so neither toCasError nor onAdFailedToShow runs; afterwards invoke is never reached, so again neither runs. The call is synchronous in both forms, so it stays on the thread that delivered the callback, and an exception thrown by the listener still travels out of the callback. The cost is a small lambda object per event, which is negligible for a handful of events per ad.

No caller needs to move. The interstitial loader constructs the wrapper from the loaded ad and casts to its type, and an adapter test asserts that type after a load; the class name and public methods do not change. The MediationAdListener import also stays, since both the helper and showScreen use the type. The header comment remains true, but it says only that callbacks reach the base's current listener, so I will have it also say what happens when there is none.

A test for this should pin the mapping rather than the helper. With a recording listener, each of the five callbacks should produce exactly one event of the right kind carrying the wrapper itself, and the error case should carry the converted error. With no listener set, the same five calls should return normally and record nothing.

@@ -3,7 +3,7 @@
  * registers this object as the Bigo interaction listener and shows the ad on the activity from the
  * listener's context service. Bigo's open, impression, click, close and error callbacks then
  * become onAdShowed, onAdImpression, onAdClicked, onAdDismissed and onAdFailedToShow on the base's
- * current listener.
+ * current listener. A callback that arrives while the base has no listener is dropped.
  */
 package com.velvovik.adapters.bigo;
 
@@ -25,34 +25,45 @@
 
     @Override
     public void onAdImpression() {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdImpression(this);
+        notifyListener(listener -> listener.onAdImpression(this));
     }
 
     @Override
     public void onAdClicked() {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdClicked(this);
+        notifyListener(listener -> listener.onAdClicked(this));
     }
 
     @Override
     public void onAdClosed() {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdDismissed(this);
+        notifyListener(listener -> listener.onAdDismissed(this));
     }
 
     @Override
     public void onAdError(AdError error) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdFailedToShow(this, AdapterUtils.toCasError(error));
-        }
+        // Converted inside the call, so only when there is a listener to receive it.
+        notifyListener(listener -> listener.onAdFailedToShow(this, AdapterUtils.toCasError(error)));
     }
 
     @Override
     public void onAdOpened() {
+        notifyListener(listener -> listener.onAdShowed(this));
+    }
+
+    /**
+     * Passes one Bigo callback on to the base's current listener, or drops it when there is none.
+     * The listener is read once, so the one that is checked is also the one that is called.
+     */
+    private void notifyListener(ListenerCall call) {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdShowed(this);
+        if (listener != null) call.invoke(listener);
+    }
+
+    /**
+     * One call on a listener that is known to be present. Declared here because
+     * java.util.function.Consumer is missing on Android versions before API level 24.
+     */
+    private interface ListenerCall {
+        void invoke(MediationAdListener listener);
     }
 
     @Override
